The check-ins screen only copes with presenter callbacks while it is on display. A list or not-uploaded flag that arrives while the fragment has no view disappears in an empty catch block, and a rebuilt view shows nothing until the presenter answers again. A scanner request or wrong-code popup that arrives after the fragment is detached crashes. A new view should immediately show the latest known list and notice. Scanner and popup requests that arrive while the screen is not resumed should wait until it is, with the newest winning. Genuine drawing errors should no longer be silently swallowed.

The four view callbacks in this fragment, showListState, showNotUploadedState, showCheckInVerificationView and showWrongVerificationCodePopup, all act at the moment they are called. None of them records what it was told. That is fine while the fragment is resumed with a live view, but the presenters do not follow the view's lifecycle. The list presenter is started in onResume and stopped only in onDestroy, so it can report something while the fragment is paused or after its view has been destroyed.

That gap matters here because a pager adapter creates this fragment for its CHECK_IN page. Depending on how the pager keeps its pages, the fragment instance probably outlives its view at least some of the time, and the same instance then gets a second view later. Any state that exists only in the widgets is gone by then.

For the list and the not-uploaded notice, the present code hides the problem with a try block and an empty catch. Without a view, reading viewBinding most likely throws, and the exception is dropped together with the data. The same catch also swallows a real fault in the adapter or the layout, so a broken list would look exactly like a slow one.

For the scanners and the popup the failure is the opposite. Both call requireContext(), which throws IllegalStateException on a detached fragment, and nothing catches it there. The interaction presenter probably looks up the configuration asynchronously before it asks for a verification, so a user who taps a row and leaves at once could trigger this. If the fragment is still attached but stopped, the code instead tries to open a scanner over whatever the user is doing now.

These callbacks carry two different kinds of information, and I want to treat them differently. The list and the flag are state: only the latest value matters, and it may be drawn any number of times. A scanner request or a rejected code is a one-time event: it must be shown once and then forgotten, or the scanner would open again on every resume. So I keep the latest list and flag in two fields that are never consumed, and the event in a single pendingPrompt slot that is emptied before the prompt is shown.

For the state half, showListState and showNotUploadedState store the value and then call a render function. Each render function returns early if the fragment has no view or nothing has been reported yet. onViewCreated calls the same two functions after setupViews, so the adapter is already in place when the list is submitted. Because view is checked explicitly, the try blocks have no remaining purpose and a genuine error becomes visible. That relies on the presenter reporting on the main thread, which is probably so but is worth checking, since a call from another thread would now fail loudly instead of silently.

Both remembered fields are nullable, and the difference between null and a real value is deliberate. An empty list is an answer: it hides pbLoading and leaves lineView hidden. Null means no answer has come, and the layout should keep its initial look. Starting with an empty list and a false flag would hide the spinner before the first load had finished.

Take a list of two items that arrives while view is null. Under the present lines the binding access most likely throws, the catch drops it, and the next view begins with whatever visibility the layout gives pbLoading. Under the new lines latestListItems holds the two items, and the next onViewCreated sets pbLoading to GONE, sets lineView to VISIBLE and submits both rows before onResume asks the presenter again. If the stored list is empty, the spinner is also hidden but lineView is GONE, which is the same rule as today.

For the event half, I use isResumed as the condition. Take an NFC request that arrives while the fragment is paused. Today it goes straight to requireContext() and launches NfcScannerActivity, or throws if the fragment is already detached. With the new lines the request is stored, and the next onResume opens the NFC scanner once. When the fragment is resumed, the scanner or popup is shown directly, as it is now. An unsupported verification type still does nothing and does not touch the slot.

The popup after a scan needs some care. An activity result is delivered before the fragment resumes, so a rejection that the interaction presenter reports straight from onVerificationCodeResult arrives while isResumed is still false. The popup then waits until onResume, which follows directly. This is the main reason why onResume has to show the pending prompt itself, and why a test should cover that path and not only the detached one.

One slot is enough, and I prefer it to a queue. If two scanner requests arrive while the screen is away, opening two scanners on top of each other would be wrong, and the newest request is the one the interaction presenter is most likely waiting for. A queue would also replay old prompts in a burst on the first resume.

The code itself suggests a smaller alternative: wrap the three requireContext() calls in those callbacks in the same kind of try and catch. That would stop the crash, but a user who tapped a row would never be asked for the code, with no sign of why. Stopping the presenter in onPause is another option, but it gives up the choice that the onDestroy comment explains, and it does nothing for the interaction presenter. I also leave both halves out of the saved instance state. A recreated fragment gets new presenters, so a restored scanner request would have no tapped row behind it.

There is one cost to accept. A remembered list can be slightly out of date when a new view draws it. onResume still calls checkInsPresenter.start(), so the fresh answer replaces it, and stale rows for a moment are better than a spinner over data that was already loaded. A scanner that was held back may also open some time after the tap, when the user comes back to the page, which I think is preferable to losing the action.

Tests should pin down five things. A list and a true flag delivered without a view appear as soon as a view is created, and a view created before any report keeps the layout defaults. A QR request made while paused launches QrScannerActivity exactly once on resume and not again on the following resume. A wrong-code report and a scanner request made while paused leave only the later one. A callback on a destroyed fragment neither throws nor launches anything.

@@ -5,6 +5,10 @@
  * CheckInsContract.View callbacks. CheckInInteractionPresenter handles the row actions and may ask
  * for a QR or NFC verification, whose scanned code comes back through an activity-result launcher.
  * The list presenter is started on every resume and stopped on destroy.
+ *
+ * Presenter callbacks may arrive while the fragment has no view or is not resumed. The last list
+ * and not-uploaded flag are therefore remembered and drawn again on each new view, and a scanner
+ * or popup that cannot be shown yet waits for the next resume.
  */
 package com.lansario.lansario.update.ui.checkintimestampcontainer.checkins
 
@@ -58,6 +62,18 @@
         }
     }
 
+    /**
+     * Something the interaction presenter wants to put in front of the user. Unlike the list, a
+     * prompt is shown once and then forgotten.
+     */
+    private sealed class Prompt {
+        /** Opens the given scanner activity through scanBarcodeLauncher. */
+        class Scanner(val scannerClass: Class<*>) : Prompt()
+
+        /** Tells the user that the scanned code was rejected. */
+        object WrongVerificationCode : Prompt()
+    }
+
     @Inject
     lateinit var assignmentRepository: AssignmentRepository
 
@@ -78,6 +94,21 @@
     lateinit var checkInInteractionPresenter: CheckInInteractionPresenter
 
     private val viewBinding: ActivityCheckInsBinding by viewBinding(ActivityCheckInsBinding::bind)
+
+    /**
+     * The last list reported by checkInsPresenter. Null means that none has arrived yet, which is
+     * different from an empty list: only a real answer hides the loading spinner.
+     */
+    private var latestListItems: List<CheckInListItem>? = null
+
+    /** The last not-uploaded flag reported by checkInsPresenter, or null before the first one. */
+    private var latestHasCheckInsNotUploaded: Boolean? = null
+
+    /**
+     * The prompt that waits for the next resume, if any. There is a single slot on purpose, so a
+     * newer prompt replaces an older one instead of stacking two scanners.
+     */
+    private var pendingPrompt: Prompt? = null
 
     /**
      * Registered when the fragment is constructed, since the Activity Result API needs launchers
@@ -91,6 +122,8 @@
             if (result.resultCode == Activity.RESULT_OK && resultData != null) {
                 val code = resultData.getStringExtra("barcode_args")
                 if (code != null) {
+                    // Results are delivered before onResume, so a rejection that is reported
+                    // right away is held back and shown from there.
                     checkInInteractionPresenter.onVerificationCodeResult(code)
                 }
             }
@@ -113,6 +146,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A new view starts from the layout defaults, so draw what has already been reported
+        // instead of waiting for the presenter to answer again.
+        renderListItems()
+        renderNotUploadedNotice()
     }
 
     override fun onResume() {
@@ -120,13 +157,14 @@
         // Runs on every resume, so the list is requested again after returning from a scanner or
         // another screen.
         checkInsPresenter.start()
+        showPendingPrompt()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         // Paired with onDestroy rather than onPause, so the presenter keeps running while the
-        // fragment is paused.
+        // fragment is paused or has no view. What it reports then is remembered for the next view.
         checkInsPresenter.stop()
     }
 
@@ -147,44 +185,53 @@
     }
 
     override fun showListState(listItems: List<CheckInListItem>) {
+        latestListItems = listItems
+        renderListItems()
+    }
+
+    /**
+     * Draws latestListItems, or does nothing while there is no view or no list. onViewCreated
+     * calls this as well, so a list that arrives without a view is not lost.
+     */
+    private fun renderListItems() {
+        val listItems = latestListItems
+        if (view == null || listItems == null) return
+
         // Hides the loading spinner once any list arrives and shows the divider line only when
         // there is at least one row. The safe cast means nothing is submitted if a different
-        // adapter is set. Any exception, including one thrown by the binding, is caught and
-        // dropped.
-        try {
-            with(viewBinding) {
-                pbLoading.visibility = View.GONE
-                lineView.visibility =
-                    if (listItems.isNotEmpty()) View.VISIBLE else View.GONE
-
-                (rvCheckins.adapter as? CheckInsAdapter)?.submitList(listItems)
-            }
-        } catch (e: Exception) {
+        // adapter is set.
+        with(viewBinding) {
+            pbLoading.visibility = View.GONE
+            lineView.visibility =
+                if (listItems.isNotEmpty()) View.VISIBLE else View.GONE
+
+            (rvCheckins.adapter as? CheckInsAdapter)?.submitList(listItems)
         }
     }
 
     override fun showNotUploadedState(hasCheckInsNotUploaded: Boolean) {
-        // Shows the no-connection notice while some check-ins are not yet uploaded. As above,
-        // exceptions are caught and dropped.
-        try {
-            viewBinding.txtNoInternetConnection.visibility =
-                if (hasCheckInsNotUploaded) View.VISIBLE else View.GONE
-        } catch (e: Exception) {
-        }
+        latestHasCheckInsNotUploaded = hasCheckInsNotUploaded
+        renderNotUploadedNotice()
+    }
+
+    /** Draws latestHasCheckInsNotUploaded under the same conditions as renderListItems. */
+    private fun renderNotUploadedNotice() {
+        val hasCheckInsNotUploaded = latestHasCheckInsNotUploaded
+        if (view == null || hasCheckInsNotUploaded == null) return
+
+        // Shows the no-connection notice while some check-ins are not yet uploaded.
+        viewBinding.txtNoInternetConnection.visibility =
+            if (hasCheckInsNotUploaded) View.VISIBLE else View.GONE
     }
 
     override fun showCheckInVerificationView(verificationType: CheckInVerificationType) {
         // Only QR and NFC start a scanner. Any other verification type does nothing here, so no
         // code is passed back to the interaction presenter for it.
         when(verificationType) {
-            CheckInVerificationType.QR -> {
-                val scanLauncherIntent = Intent(requireContext(), QrScannerActivity::class.java)
-                scanBarcodeLauncher.launch(scanLauncherIntent)
-            }
-            CheckInVerificationType.NFC -> {
-                val scanLauncherIntent = Intent(requireContext(), NfcScannerActivity::class.java)
-                scanBarcodeLauncher.launch(scanLauncherIntent)
-            }
+            CheckInVerificationType.QR ->
+                requestPrompt(Prompt.Scanner(QrScannerActivity::class.java))
+            CheckInVerificationType.NFC ->
+                requestPrompt(Prompt.Scanner(NfcScannerActivity::class.java))
             else -> {
 
             }
@@ -194,6 +241,34 @@
     override fun showWrongVerificationCodePopup() {
         // The same invalid QR code text is shown whether the rejected code came from the QR
         // scanner or the NFC scanner.
-        PopupUtils.showPopup(requireContext(), R.string.invalid_qr_code)
+        requestPrompt(Prompt.WrongVerificationCode)
+    }
+
+    /**
+     * Shows the prompt at once if the fragment is resumed, otherwise keeps it for the next
+     * onResume. A fragment that is never resumed again simply never shows it.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        if (isResumed) {
+            showPrompt(prompt)
+        } else {
+            pendingPrompt = prompt
+        }
+    }
+
+    private fun showPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        // Cleared first, so the same prompt is not shown again on a later resume.
+        pendingPrompt = null
+        showPrompt(prompt)
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        when(prompt) {
+            is Prompt.Scanner ->
+                scanBarcodeLauncher.launch(Intent(requireContext(), prompt.scannerClass))
+            is Prompt.WrongVerificationCode ->
+                PopupUtils.showPopup(requireContext(), R.string.invalid_qr_code)
+        }
     }
 }
